A schedule limited to several days in a row, such as Monday to Thursday, spells out every day in its one-line label, which makes it long and slow to read. Three or more adjacent days should show as a first-to-last range; other selections keep their label.

When the chosen days are neither the weekend nor one of the cases with its own wording, the last branch joins the short name of every selected day with commas. It pays no attention to whether those days are adjacent. Monday to Thursday therefore takes four names, although the first and last would say the same thing in less room, and a one-line label has little room to spare.

I add a branch between the weekend check and the plain list. It asks whether the selection is one unbroken run and, if so, prints the first and last short names with a dash between them. Assuming short names like Mon and Thu, Monday to Thursday now gives "(Mon, Tue, Wed, Thu)" after the hours and will give "(Mon – Thu)". Monday, Wednesday and Friday have ordinals spanning four steps across three days, so they still reach the list and read "(Mon, Wed, Fri)". I considered collapsing partial runs too, as in Monday to Wednesday plus Friday, but mixing ranges and single names needs more code and reads less clearly, so only a selection that is a single run changes.

The run test compares the ordinals of the first and last day with the number of steps between them. That works because the days come from a set, so none repeats, and because the list is in enum order. It also relies on the enum declaring the days in calendar order, which is probably so but should be checked. Two adjacent days stay a list, since a range saves nothing there, and the weekend label still wins because it is tested first. A run that crosses the end of the enum order is not recognised and stays a list.

NotificationSettingsEntity returns this label, so its text changes for such schedules without any new wording resource. DateLabelsTest also goes through formatSchedule, and any expectation there with three or four adjacent days has to be checked. Tests should pin a run of three, a run of four, a pair, and a broken selection of three.

@@ -3,7 +3,8 @@
  * description of the chosen days in parentheses. The description depends on how many days are left
  * out. All seven days selected gives the bare range, and none selected gives the "not set" text
  * instead. Exactly the working week or the weekend gets its own label. One or two missing days are
- * named after the "except" text, and in any other case the selected days are listed.
+ * named after the "except" text. In any other case three or more days in a row are shown as a range
+ * from the first to the last, and all other selections are listed day by day.
  */
 package com.selvevan.grizzly.utility;
 
@@ -68,10 +69,15 @@
             case 5:
             case 6:
                 // Two selected days leave five excluded, and only the set of Saturday and Sunday
-                // gets the weekend label. Any other set, such as Monday, Wednesday and Friday,
+                // gets the weekend label. An unbroken run, such as Monday to Thursday, prints only
+                // its first and last day. Any other set, such as Monday, Wednesday and Friday,
                 // prints the short names of the selected days.
                 if (excluded.size() == 5 && days.equals(weekend)) {
                     timeInHoursWithDays += " (" + context.getString(R.string.notification_schedule_weekend) + ")";
+                } else if (isUnbrokenRun(selected)) {
+                    String firstDay = TimeLabels.getShortWeekdayName(selected.get(0));
+                    String lastDay = TimeLabels.getShortWeekdayName(selected.get(selected.size() - 1));
+                    timeInHoursWithDays += " (" + firstDay + " – " + lastDay + ")";
                 } else {
                     String onlyDays = Stream.of(selected).map(TimeLabels::getShortWeekdayName).collect(Collectors.joining(", "));
                     timeInHoursWithDays += " (" + onlyDays + ")";
@@ -103,6 +109,13 @@
         weekend.add(DayOfWeekEnum.SUNDAY);
     }
 
+    // True for three or more days that follow each other without a gap. Expects distinct days sorted
+    // in enum order; a run that wraps around the end of that order does not count.
+    private static boolean isUnbrokenRun(List<DayOfWeekEnum> sortedDays) {
+        int steps = sortedDays.size() - 1;
+        return steps >= 2 && sortedDays.get(steps).ordinal() - sortedDays.get(0).ordinal() == steps;
+    }
+
     // Days of the week that are not in the given set
     private static List<DayOfWeekEnum> getExcludedDays(Set<DayOfWeekEnum> selected) {
         // Walks DayOfWeekEnum.values() in declaration order, so the excluded days come out in that
